Let recruitment links choose the city whose job list opens. Today a recruitment link tapped in the app always opens the list for 武汉, whatever the link says. A type "7" jump without an extra city argument opens nothing, and a scanned recruitment link is not recognised as an in-app page. A link should be able to carry a `city` parameter, respected in all three cases, so banners and printed codes can target other cities. Links without a city should open 武汉. A city passed explicitly to a type "7" jump must keep priority over the link.

The recruitment screen already takes its city from outside: both places that start `RecruitActivity` put a "city" extra on the intent. What is missing is a way for a link to supply that value. The recruitment branch that works from a url writes the literal 武汉 and never looks at the link's query. A banner meant for 上海 can therefore only land on the wrong list, although the screen is handed a city by name every time.

The type "7" branch has the opposite problem. It reads `args[0]` unconditionally, so a call with no extra argument throws, and the outer catch swallows the exception. The user taps and nothing happens. The url is a parameter of the same method, so there is an obvious second source for the city before giving up.

The third entry point is `webToPage`, whose final else returns false for anything it does not match. It has no recruitment case, so a recruitment link reaches that else. I know the scanner calls this method first and also has a type "1" jump for scanned text. A scanned recruitment link therefore probably ends up there as if it were an ordinary web address, which cannot show the list. A matching branch just before the else closes that gap, and the method then goes on to return true.

I want one rule for reading the city and one place that starts the screen, because three branches copying the same lookup would soon drift apart. So `getRecruitCity` turns a url into a city, `openRecruitList` builds the intent, and 武汉 moves into a constant. I could have `webToPage` hand its unmatched links to the banner method, but that would change what happens to every other unknown link, and callers depend on the false result. Recognising only recruitment links keeps the change narrow.

Precedence matters in the type "7" branch. If an extra argument is present, I pass it on exactly as it is, even when it is empty, because I do not know whether the list gives an empty city a meaning of its own, and callers who send one should get the same extra as now. Only when there is no argument at all does the link decide. The fallback to 武汉 belongs solely to the link lookup.

Take a recruitment link ending in `?city=上海`. Under the present lines the banner path puts 武汉 in the extra; under the new ones it puts 上海. The same link without a query gives 武汉 both before and after, so existing banners keep their result. For a type "7" call with that 上海 link and no extra argument, the present code fails at `args[0]` and opens nothing, while the new code opens 上海. If the call also passes 北京, the extra is 北京 in both versions.

The lookup has to cope with more than tidy links, since a type "7" caller may have passed any url, including none. `Uri.parse` does not accept null, so an empty or null url goes straight to the default. `getQueryParameter` throws on an opaque uri such as a mail address, so I ask `isHierarchical` first and treat such a uri as naming no city. A `city` parameter with no value also counts as absent. I do not check the name against a list of known cities, because how the screen treats an unfamiliar one is its own concern and still has to be checked there.

Tests should pin down the "city" extra on the started intent for a link with a city, one without, and one with an empty value, through both the banner path and `webToPage`, along with the true result from the latter. For type "7" they should cover an explicit argument beating the link, an empty argument passed through untouched, and a missing argument with a null url opening 武汉. An unrelated link given to `webToPage` must still return false.

@@ -42,6 +42,11 @@
 public final class GotoPageUtil {
 
 	/**
+	 * 招聘列表的默认城市，链接未带城市时使用
+	 */
+	private static final String DEFAULT_RECRUIT_CITY = "武汉";
+
+	/**
 	 * 跳转方法
 	 */
 	public static void gotoPage(Context from, String type ,String url, String title){
@@ -112,11 +117,10 @@
 				intent.putExtra("android.intent.extra.ACTION", action);
 				from.startActivity(intent);
 			}else if("7".equals(mtype)){//招聘列表，传入城市
-				Intent intent=new Intent(from,RecruitActivity.class);
-				// Type "7" requires at least one extra argument, the city. Without one, args[0]
-				// throws and the outer catch swallows it.
-				intent.putExtra("city", args[0]);
-				from.startActivity(intent);
+				// For type "7", the optional first argument is the city and is passed on as it is.
+				// Without one, the city comes from the url.
+				String city=args!=null&&args.length>0?args[0]:getRecruitCity(url);
+				openRecruitList(from, city);
 			}else{
 				// Any unknown type becomes an implicit view of the url. If no app handles it, the
 				// launch fails and is swallowed.
@@ -172,6 +176,9 @@
 			intent.putExtra("android.intent.extra.ACTION",action);
 			from.startActivity(intent);
 		}
+		else if (url.contains("quavolia://recruitment")) {//招聘列表
+			openRecruitList(from, getRecruitCity(url));
+		}
 		else {
 			// No branch matched, so the caller has to handle the url some other way.
 			return false;
@@ -227,10 +234,7 @@
 				intent.putExtra("android.intent.extra.ACTION", action);
 				from.startActivity(intent);
 			}else if (url.contains("quavolia://recruitment")) {//招聘列表
-				Intent intent=new Intent(from,RecruitActivity.class);
-				// The recruitment list always opens with one fixed city name.
-				intent.putExtra("city", "武汉");
-				from.startActivity(intent);
+				openRecruitList(from, getRecruitCity(url));
 			}else if (url.contains("quavolia://encyclopedia/detailinfo")) {//百科详情
 				Uri uri = Uri.parse(url);
 				String id = uri.getQueryParameter("id");
@@ -366,6 +370,29 @@
 	}
 
 	/**
+	 * 打开指定城市的招聘列表
+	 */
+	private static void openRecruitList(Context from, String city) {
+		Intent intent = new Intent(from, RecruitActivity.class);
+		intent.putExtra("city", city);
+		from.startActivity(intent);
+	}
+
+	/**
+	 * Returns the city named by the "city" parameter of the url, or the default city when the
+	 * url is empty or names none.
+	 */
+	private static String getRecruitCity(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return DEFAULT_RECRUIT_CITY;
+		}
+		Uri uri = Uri.parse(url);
+		// getQueryParameter throws on an opaque uri, so such a uri counts as naming no city.
+		String city = uri.isHierarchical() ? uri.getQueryParameter("city") : null;
+		return TextUtils.isEmpty(city) ? DEFAULT_RECRUIT_CITY : city;
+	}
+
+	/**
 	 * Opens the credit store page at the url from API.duiba, and installs the listener that
 	 * receives credit refreshes from it.
 	 */
